Point2D is used as a 2D vector throughout the location code, but it only offers add, scale, normalize, rotate, length and dot. Callers have to write subtraction, the 2D cross product and quarter turns out by hand, component by component, and quarter turns done through rotate pick up small rounding errors. Point2D should offer the common vector operations directly: subtraction, negation, an exact quarter turn, squared length, the cross product, signed angles, projection onto an axis and moving a point part of the way towards another. Everything it does today must behave exactly as before.

Point2D is a point and a vector in one mutable object. The in-place methods add, scale, normalize, rotate and assign change this object and return it for chaining. The static dot leaves both arguments alone. The set of operations is thin, so the code around it fills the gaps inline. The wedge boundary code computes expressions like location.getX() * uEdge2.getY() - location.getY() * uEdge2.getX(), which is a 2D cross product written out. The 3D subclass takes differences such as destPos2D.getY() - curPos2D.getY() one component at a time. Every copy of these formulas is a chance to swap a sign or an axis.

I want to fill out the vector algebra on Point2D itself and follow the conventions the class already has. Mutators are final, work on x and y, and return this. Operations that combine two vectors into a scalar are static, like dot. Comments carry a small worked example, as rotate and distanceTo already do. A separate utility class would also work, but it would split the vector behaviour across two places while the existing in-place methods stay here, so I keep everything on the class.

Subtraction is the mirror of add and reads v through getX and getY, as add does. Negate flips both signs, so (1, -2) becomes (-1, 2). Together with add, these two let a caller write new Point2D(to).subtract(from) to get an offset vector instead of building one from two manual differences.

For the quarter turn, rotate already handles any angle, but rotate(Math.PI / 2) is not exact, because Math.cos(Math.PI / 2) is 6.123233995736766E-17 and not zero. Rotating (1, 0) with today's rotate gives x2 = 1 * 6.123233995736766E-17 - 0 * 1, so the result is about (6.1E-17, 1.0), not (0, 1). Edge offsets for a wedge are often exactly perpendicular. A perpendicular method that maps (x, y) to (-y, x) with no trigonometry gives exact components. It still needs the temporary variable that rotate uses, because y must be set from the old x before x is overwritten.

One detail of the quarter turn matters: (1, 0) becomes (-0.0, 1.0), since negating a zero y gives negative zero. Numerically that is (0, 1). But equals compares doubleToLongBits, so the result is not equal to new Point2D(0, 1). negate has the same property. Any test that checks these results should compare components with a tolerance or with ==, not with equals. The class already treats -0.0 and 0.0 as different in equals and hashCode, and I leave that alone.

I add lengthSquared as x * x + y * y, and length becomes Math.sqrt(lengthSquared()). That is the same arithmetic as before, so length returns bit-identical results and normalize, which relies on length, is unaffected. lengthSquared is useful on its own for comparing magnitudes without a square root. Projection needs it as its divisor.

The static cross returns v1.x * v2.y - v1.y * v2.x, the z component of the 3D cross product. It is positive when v2 lies counter-clockwise of v1, negative when it lies clockwise, and zero when the two are parallel. For (1, 0) and (0, 1) it gives 1, and with the arguments swapped it gives -1. This is the expression the wedge code spells out by hand, so those call sites could probably use it later. I am not touching them now.

angleBetween builds on dot and cross as Math.atan2(cross, dot), which gives the signed angle from v1 to v2 in [-pi, pi], counter-clockwise positive. From (1, 0) to (0, -1), cross is -1 and dot is 0, so the result is -pi/2. Zero-length input needs care. A zero-length vector has no direction, and atan2 does not reliably return 0 for it because of signed zeros. Take v1 = (0, 0) and v2 = (-1, -1): dot is -0.0 + -0.0 = -0.0 and cross is +0.0, and atan2(0.0, -0.0) is pi. So the method checks both vectors for a zero x and zero y and returns 0 in that case. The == comparison is true for -0.0 as well, so negative zeros are covered.

projectOnto replaces this vector with its projection onto the line through the origin along axis. The factor is dot(this, axis) / axis.lengthSquared(), and the new components are the axis components times that factor. The axis does not need unit length. Projecting (3, 4) onto (2, 0) gives a factor of 6 / 4 = 1.5 and so (3, 0). A zero-length axis gives 0 / 0 = NaN, and both components become NaN. That matches what normalize and addScaledUnit already do for a zero-length vector, and the comment says so. I keep that behaviour instead of inventing a different rule for this one method. The factor is computed before x or y is written, so projecting a vector onto itself works: (3, 4) onto (3, 4) gives a factor of 1 and leaves it unchanged.

moveTowards shifts this point by (p - this) * t. A t of 0 leaves the point where it is, a t of 1 lands on p up to rounding, and values outside [0, 1] extrapolate along the same line. From (0, 0) towards (4, 2) with t = 0.5 the result is (2, 1). With t = 2 the result is (8, 4). I write it as x += (p.getX() - x) * t, so each component reads the old value of only its own axis and needs no temporary.

The new methods touch only x and y, like everything else the class does. For a subclass with more coordinates, such as the 3D point, they act on the planar part only. I say that in the class comment so nobody expects subtract on a 3D point to change its third axis. I make the methods final like their siblings. That assumes the subclass does not already declare methods with these signatures, which is probably so given what it overrides, but it still needs to be checked when compiling.

Nothing that callers use today changes. add, scale, normalize, addScaledUnit, rotate, dot, assign, distanceTo, equals, hashCode and toString keep their code and results, and length returns the same values. The new methods are additive, so every existing call keeps compiling and returning what it does now. The class comment is widened because "2D point coordinates" no longer describes the class: it is openly a vector type with mutating and static operations.

A test should pin down the following:
- subtract and negate on a simple pair of vectors.
- perpendicular giving exactly 0 and 1 for (1, 0), compared per component, with rotate(Math.PI / 2) kept as the contrast.
- cross signs for counter-clockwise, clockwise and parallel pairs.
- angleBetween returning -pi/2 for (1, 0) to (0, -1), pi for opposite vectors, and 0 when either vector is (0, 0), including the (0, 0) with (-1, -1) case.
- projectOnto for (3, 4) onto (2, 0), onto itself, and onto a zero axis giving NaN.
- moveTowards at t = 0, 0.5, 1 and 2.
- length still agreeing with Math.hypot within rounding for a handful of values.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * 2D point coordinates
+ * 2D point coordinates.
+ *
+ * Instances double as 2D vectors: the in-place operations (add, subtract, scale, ...) mutate
+ * this object and return it for chaining, while the static helpers leave their arguments
+ * untouched. Subclasses carrying extra coordinates are only affected in x and y.
  */
 public class Point2D {
     protected double x;
@@ -27,6 +31,28 @@
     public final Point2D add(final Point2D v) {
         x += v.getX();
         y += v.getY();
+        return this;
+    }
+
+    /**
+     * Subtracts the content of the given {@code v} from this vector
+     *
+     * @return a reference to this vector for chaining
+     */
+    public final Point2D subtract(final Point2D v) {
+        x -= v.getX();
+        y -= v.getY();
+        return this;
+    }
+
+    /**
+     * Reverses the direction of this vector. Example: (1, -2) becomes (-1, 2).
+     *
+     * @return a reference to this vector for chaining
+     */
+    public final Point2D negate() {
+        x = -x;
+        y = -y;
         return this;
     }
 
@@ -88,10 +114,32 @@
     }
 
     /**
+     * Rotates this vector by a quarter turn counter-clockwise, i.e. (x, y) becomes (-y, x).
+     * Unlike {@code rotate(Math.PI / 2)} the result is exact, with no rounding from cos and sin.
+     * Example: (1, 0) becomes (0, 1).
+     *
+     * @return a reference to this vector for chaining.
+     */
+    public final Point2D perpendicular() {
+        final double x2 = -y;
+        y = x;
+        x = x2;
+        return this;
+    }
+
+    /**
+     * @return the squared length of this vector, cheaper than {@link #length()} when only
+     *         comparing magnitudes.
+     */
+    public final double lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
      * @return the length of this vector.
      */
     public final double length() {
-        return Math.sqrt(x * x + y * y);
+        return Math.sqrt(lengthSquared());
     }
 
     /**
@@ -101,6 +149,29 @@
      */
     public static double dot(final Point2D v1, final Point2D v2) {
         return v1.getX() * v2.getX() + v1.getY() * v2.getY();
+    }
+
+    /**
+     * Computes the 2D cross product (the z component of the 3D cross product) of the two vectors,
+     * v1.x * v2.y - v1.y * v2.x. It is positive when v2 lies counter-clockwise of v1, negative
+     * when clockwise and zero when they are parallel. Example: (1, 0) x (0, 1) gives 1.
+     *
+     * \return the signed area of the parallelogram spanned by v1 and v2
+     */
+    public static double cross(final Point2D v1, final Point2D v2) {
+        return v1.getX() * v2.getY() - v1.getY() * v2.getX();
+    }
+
+    /**
+     * Computes the signed angle that turns v1 onto v2, in radians within [-pi, pi].
+     * Counter-clockwise is positive. Example: from (1, 0) to (0, -1) gives -pi/2.
+     * If either vector has zero length it has no direction, and the result is 0.
+     */
+    public static double angleBetween(final Point2D v1, final Point2D v2) {
+        if ((v1.getX() == 0 && v1.getY() == 0) || (v2.getX() == 0 && v2.getY() == 0)) {
+            return 0;
+        }
+        return Math.atan2(cross(v1, v2), dot(v1, v2));
     }
 
     /**
@@ -111,6 +182,20 @@
     public final Point2D assign(final Point2D v) {
         x = v.x;
         y = v.y;
+        return this;
+    }
+
+    /**
+     * Replaces this vector by its projection onto the line through the origin along {@code axis}.
+     * The axis need not be of unit length. Example: (3, 4) projected onto (2, 0) gives (3, 0).
+     * A zero-length axis gives NaN components, like {@link #normalize()}.
+     *
+     * \return a reference to this vector for chaining.
+     */
+    public final Point2D projectOnto(final Point2D axis) {
+        final double factor = dot(this, axis) / axis.lengthSquared();
+        x = axis.getX() * factor;
+        y = axis.getY() * factor;
         return this;
     }
 
@@ -121,6 +206,19 @@
         final double xDiff = p.getX() - getX();
         final double yDiff = p.getY() - getY();
         return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+    }
+
+    /**
+     * Moves this point the fraction {@code t} of the way towards {@code p}: 0 leaves it unchanged,
+     * 1 places it on p (up to rounding), values outside [0, 1] extrapolate along the same line.
+     * Example: (0, 0) towards (4, 2) with t = 0.5 gives (2, 1).
+     *
+     * \return a reference to this point for chaining.
+     */
+    public final Point2D moveTowards(final Point2D p, final double t) {
+        x += (p.getX() - x) * t;
+        y += (p.getY() - y) * t;
+        return this;
     }
 
     @Override
